The detail view model rebuilds the complete screen list by hand in nearly every method that changes something: reposts, likes, bookmarks, comment changes, the first load and suggestion paging. A shared step for this already exists, yet most methods carry their own copy of the same argument list. Adding a section or changing an input therefore means finding every copy, and one missed copy makes a section vanish after one particular action. Please have the class assemble and publish its content in a single place. What the screen receives, and in which order, must stay exactly as it is.

The screen is published as a `DxCardDetailViewState.Content` that wraps the result of `buildDetailList`. That call takes six inputs: the header, the engagement bar, the HTML viewer item, the suggestion title, the suggestion items and the comment section. None of the callers I am changing supplies anything special. They all read `currentDetailHeader`, `currentEngagement` and `suggestionItems`, and call `buildHtmlViewerItem()`, `getSuggestionSectionTitle(suggestionItems)` and `getCommentUIModel()`. The inputs are therefore always the current state of the view model.

Despite that, the call is written out twelve times in this class. One copy is `emitContentWithSuggestions`, whose comment already calls it the shared rebuild-and-emit step. The other eleven sit in `applyRepostState`, `removeCommentFromSuggestions`, `loadDxDetail`, `loadSuggestions`, the two suspending suggestion methods for likes and bookmarks, `applyCommentDeleted`, `applyCommentPosted`, `applyHeaderLikeStateFromLikeList`, `updateCommentState` and `updateHeaderBookmarkState`.

The copies agree today, so nothing is wrong on the screen. The weakness is what happens at the next change. Every `Content` carries the whole list, not a delta, so a copy that misses a new input does not merely fail to refresh that section. It publishes a list without it, and the section disappears after, say, a bookmark tap, then returns with the next like. That kind of fault is hard to trace, because it depends on which method ran last.

The obvious step would be to call `emitContentWithSuggestions` everywhere, but it does not fit all eleven places. Seven of them launch a coroutine in `viewModelScope` and emit there, and for those the existing helper is an exact replacement. The other four, which are `loadDxDetail`, `loadSuggestions`, `applySuggestionLikeState` and `applySuggestionBookmarkState`, already run in a suspending context and call `emit` directly.

The difference matters most in `loadDxDetail`. There `Content` is emitted first and `Loading(false)` second, and the comment beside it states the purpose: the list is in place when progress is hidden. If the content went through a separately launched coroutine, the order would depend on how that coroutine is scheduled against the one that is collecting. I do not want to rest a documented order on dispatcher behaviour, so this path must keep a direct suspending emission.

I therefore split the shared step in two. A private suspending `emitContent` reads the state, builds the list and emits it. `emitContentWithSuggestions` keeps its name and its role for callers that do not suspend, and its body becomes a launch in `viewModelScope` that calls `emitContent`. The four suspending places call `emitContent`, the seven launching places call `emitContentWithSuggestions`, and the argument list exists once.

The moment at which state is read also has to stay the same. In the launching copies the arguments are evaluated inside the coroutine, not when the method is called, and the comment on the existing helper says so explicitly. With `emitContent` called inside the launched block, that still holds. Passing a prebuilt list into the helper would move the read to call time, and a list built early could then be published after a newer change. For that reason `emitContent` takes no parameters.

`loadDxDetail` looks different from the others, because it stores the comment model, the viewer item and the title in local variables and passes them by name. Its inputs are nevertheless the same six, and no suspension point lies between computing the locals and using them. Folding it into `emitContent` gives an equal list. I keep its named-argument layout for the single remaining call, since six positional arguments are easy to swap. Its remark that the title is not inserted by the caller, because `buildDetailList` places it, moves to the new function's comment in shorter form.

Take `applyCommentPosted` with a loaded detail whose `totalComments` is 4. At present `newCount` is 5, the header and the detail model are both copied with 5, the engagement bar is recomputed from the header, and a launched coroutine emits one `Content` built from those fields. With the shared step the first four statements are untouched, and the launched coroutine emits one `Content` from the same fields, so the count is still 5. `applyCommentDeleted` behaves the same way: 5 gives 4, and 0 stays 0 because of `coerceAtLeast(0L)`.

Now take `loadSuggestions` receiving a successful result for page 3. Today `suggestionPage` becomes 4 and `isSuggestionsLoading` becomes false, and only then is the content emitted from within the collector. With `emitContent()` in place of the written-out call, both assignments still come first and the emission still happens in that same collector. A subscriber that asks for more on receiving the list therefore finds the guard already released, as it does now.

Two orderings around dispatched events deserve care. `applyHeaderLikeStateFromLikeList` launches the emission and then dispatches the like event with the resolved total, whereas `updateHeaderBookmarkState` dispatches first and launches afterwards. I replace each launch where it stands and do not align the two methods, because listeners may probably depend on the sequence. The early return in `applyRepostState`, taken when nothing on screen changed, also stays ahead of the emission.

I considered going further and merging the repeated header, detail model and engagement assignments into a common update function. The two comment methods invite it, since they differ only in how `newCount` is calculated. The repost path changes the engagement bar under its own conditions, however, and mixing state mutation with publishing would make this harder to check. The aim here is one place that publishes, so the mutations stay in their methods.

Callers outside the class are not affected. `DxCardDetailPerformHeaderLikeAction` uses `_viewStatesFlow`, `buildDetailList`, `buildHtmlViewerItem` and `getCommentUIModel` on the model directly, and `DxCardDetailSuggestionsLoader` uses `getSuggestionSectionTitle`. None of those members changes its signature or visibility. The action assembles its own list, so it could probably move to the shared step later, but that would mean opening up `emitContent`, and I leave it private for now.

A test should collect `viewStatesFlow` before acting, then check that each public update method yields exactly one `Content` whose list equals `buildDetailList` applied to the current fields. The load case should also pin that `Content` arrives before `Loading(false)`, since that is the order a careless switch to the launching helper would put at risk. A further case with a suggestion card present should check that the title and the cards survive a bookmark change and a comment deletion, which covers both the launching and the direct route.

@@ -301,17 +301,7 @@
             return
         }
 
-        viewModelScope.launch {
-            _viewStatesFlow.emit(
-                DxCardDetailViewState.Content(
-                    buildDetailList(
-                        currentDetailHeader, currentEngagement, buildHtmlViewerItem(),
-                        getSuggestionSectionTitle(suggestionItems),
-                        suggestionItems, getCommentUIModel()
-                    )
-                )
-            )
-        }
+        emitContentWithSuggestions()
     }
 
     fun getCurrentDetailHeader(): DxFeedUiModel? = currentDetailHeader
@@ -462,17 +452,7 @@
                 listOf(item).removeCommentFromFeed(commentId).firstOrNull() ?: item
             } else item
         }.toMutableList()
-        viewModelScope.launch {
-            _viewStatesFlow.emit(
-                DxCardDetailViewState.Content(
-                    buildDetailList(
-                        currentDetailHeader, currentEngagement, buildHtmlViewerItem(),
-                        getSuggestionSectionTitle(suggestionItems),
-                        suggestionItems, getCommentUIModel()
-                    )
-                )
-            )
-        }
+        emitContentWithSuggestions()
     }
 
     /**
@@ -522,29 +502,10 @@
                         currentDetailHeader = detailUiModel.toDxFeedUiModel()
                         currentEngagement = currentDetailHeader?.toEngagementActionUiModel()
 
-                        val commentItems = getCommentUIModel()
-
-
-                        val htmlViewerItem = buildHtmlViewerItem()
-
-                        // Section title is built but not inserted here — buildDetailList places it
-                        // correctly (between comments and suggestion cards), and skips it if empty.
-                        val suggestionTitle = getSuggestionSectionTitle(suggestionItems)
-
-                        val emitList = buildDetailList(
-                            detailHeader           = currentDetailHeader,
-                            engagement             = currentEngagement,
-                            htmlViewerItem         = htmlViewerItem,
-                            suggestionSectionTitle = suggestionTitle,
-                            suggestionItems        = suggestionItems,
-                            commentItem            = commentItems
-                        )
-
                         // Content is emitted before Loading(false), so the list is already in
-                        // place when progress is hidden.
-                        _viewStatesFlow.emit(
-                            DxCardDetailViewState.Content(emitList)
-                        )
+                        // place when progress is hidden. This needs the suspending emitContent;
+                        // a separately launched emission would not guarantee the order.
+                        emitContent()
 
                         _viewStatesFlow.emit(
                             DxCardDetailViewState.Loading(false)
@@ -638,15 +599,7 @@
                         // a page-3 result sets suggestionPage to 4.
                         suggestionPage = page + 1
                         isSuggestionsLoading = false
-                        _viewStatesFlow.emit(
-                            DxCardDetailViewState.Content(
-                                buildDetailList(
-                                    currentDetailHeader, currentEngagement, buildHtmlViewerItem(),
-                                    getSuggestionSectionTitle(suggestionItems),
-                                    suggestionItems, getCommentUIModel()
-                                )
-                            )
-                        )
+                        emitContent()
                     }
                     is Resource.Loading -> Unit
                     else -> {
@@ -683,15 +636,7 @@
         suggestionItems[index] = updated
         // Emitted directly, since this suspending method runs inside the event collector's
         // coroutine.
-        _viewStatesFlow.emit(
-            DxCardDetailViewState.Content(
-                buildDetailList(
-                    currentDetailHeader, currentEngagement, buildHtmlViewerItem(),
-                    getSuggestionSectionTitle(suggestionItems),
-                    suggestionItems, getCommentUIModel()
-                )
-            )
-        )
+        emitContent()
     }
 
     /**
@@ -707,15 +652,7 @@
         val existing = suggestionItems[index] as? DxFeedUiModel ?: return
         val updated = existing.copy(isBookmarked = isBookmarked)
         suggestionItems[index] = updated
-        _viewStatesFlow.emit(
-            DxCardDetailViewState.Content(
-                buildDetailList(
-                    currentDetailHeader, currentEngagement, buildHtmlViewerItem(),
-                    getSuggestionSectionTitle(suggestionItems),
-                    suggestionItems, getCommentUIModel()
-                )
-            )
-        )
+        emitContent()
     }
 
     /**
@@ -729,21 +666,32 @@
     }
 
     /**
-     * Shared rebuild-and-emit step. All state is read inside the launched coroutine, not at call
-     * time.
+     * The one place in this class that turns the shared fields into a Content state. It takes no
+     * parameters on purpose: every input is read when it runs, so the emitted list always matches
+     * the current fields. The suggestion title is only handed over here; buildDetailList decides
+     * where it goes and skips it when there are no suggestions.
+     *
+     * Callers that already run in a coroutine use this directly, so whatever they emit next
+     * follows the content. Everyone else goes through emitContentWithSuggestions.
+     */
+    private suspend fun emitContent() {
+        val items = buildDetailList(
+            detailHeader           = currentDetailHeader,
+            engagement             = currentEngagement,
+            htmlViewerItem         = buildHtmlViewerItem(),
+            suggestionSectionTitle = getSuggestionSectionTitle(suggestionItems),
+            suggestionItems        = suggestionItems,
+            commentItem            = getCommentUIModel()
+        )
+        _viewStatesFlow.emit(DxCardDetailViewState.Content(items))
+    }
+
+    /**
+     * Runs emitContent in viewModelScope for callers that do not suspend. All state is read inside
+     * the launched coroutine, not at call time.
      */
     private fun emitContentWithSuggestions() {
-        viewModelScope.launch {
-            _viewStatesFlow.emit(
-                DxCardDetailViewState.Content(
-                    buildDetailList(
-                        currentDetailHeader, currentEngagement, buildHtmlViewerItem(),
-                        getSuggestionSectionTitle(suggestionItems),
-                        suggestionItems, getCommentUIModel()
-                    )
-                )
-            )
-        }
+        viewModelScope.launch { emitContent() }
     }
 
     /**
@@ -774,14 +722,7 @@
         currentDetailHeader = currentDetailHeader?.copy(totalComments = newCount)
         currentDetailUiModel = currentDetailUiModel?.copy(totalComments = newCount)
         currentEngagement = currentDetailHeader?.toEngagementActionUiModel()
-        viewModelScope.launch {
-            _viewStatesFlow.emit(
-                DxCardDetailViewState.Content(
-                    buildDetailList(currentDetailHeader, currentEngagement, buildHtmlViewerItem(),
-                        getSuggestionSectionTitle(suggestionItems), suggestionItems, getCommentUIModel())
-                )
-            )
-        }
+        emitContentWithSuggestions()
     }
 
     /**
@@ -795,14 +736,7 @@
         currentDetailHeader = currentDetailHeader?.copy(totalComments = newCount)
         currentDetailUiModel = currentDetailUiModel?.copy(totalComments = newCount)
         currentEngagement = currentDetailHeader?.toEngagementActionUiModel()
-        viewModelScope.launch {
-            _viewStatesFlow.emit(
-                DxCardDetailViewState.Content(
-                    buildDetailList(currentDetailHeader, currentEngagement, buildHtmlViewerItem(),
-                        getSuggestionSectionTitle(suggestionItems), suggestionItems, getCommentUIModel())
-                )
-            )
-        }
+        emitContentWithSuggestions()
     }
 
     /**
@@ -826,17 +760,7 @@
             totalLikes = resolvedTotalLikes
         )
         currentEngagement = currentDetailHeader?.toEngagementActionUiModel()
-        viewModelScope.launch {
-            _viewStatesFlow.emit(
-                DxCardDetailViewState.Content(
-                    buildDetailList(
-                        currentDetailHeader, currentEngagement, buildHtmlViewerItem(),
-                        getSuggestionSectionTitle(suggestionItems),
-                        suggestionItems, getCommentUIModel()
-                    )
-                )
-            )
-        }
+        emitContentWithSuggestions()
         // The dispatched event carries the resolved total, not the raw argument.
         EventDispatcher.dispatch {
             Event.ProductLikeUpdate(
@@ -868,17 +792,7 @@
                 listOf(item).updateCommentState(commentId, commentCode, isLiked,replyCount,connectionStatus,connectionRequestId).first()
             } else item
         }.toMutableList()
-        viewModelScope.launch {
-            _viewStatesFlow.emit(
-                DxCardDetailViewState.Content(
-                    buildDetailList(
-                        currentDetailHeader, currentEngagement, buildHtmlViewerItem(),
-                        getSuggestionSectionTitle(suggestionItems),
-                        suggestionItems, getCommentUIModel()
-                    )
-                )
-            )
-        }
+        emitContentWithSuggestions()
     }
 
     /**
@@ -901,17 +815,7 @@
                 entityCode = entityId
             )
         }
-        viewModelScope.launch {
-            _viewStatesFlow.emit(
-                DxCardDetailViewState.Content(
-                    buildDetailList(
-                        currentDetailHeader, currentEngagement, buildHtmlViewerItem(),
-                        getSuggestionSectionTitle(suggestionItems),
-                        suggestionItems, getCommentUIModel()
-                    )
-                )
-            )
-        }
+        emitContentWithSuggestions()
     }
 
     /**
